The details dialog (action type 2) is hard to read and easy to get wrong. Every field it shows re-fetches the action and its media item or app entry through its own two-line null check: about a dozen copies of the same lookup, each with a numbered variable. The path row is also written twice. Each API branch sets it, then a later block overwrites it with the same value. I want the media and app details to read their item once and write the path row once. What the dialog shows, and where it throws, must stay exactly as it is today.

The type 2 branch of onViewCreated fills four rows of the details layout: name, path, size and date. It fills them either from the action's Media or from its AppsModel, depending on isMedia. Every single read is the same pair of lines. One copies this.action into a fresh local such as action9 or action12. The next turns it into a Media or AppsModel with a null-safe ternary. Only then does it take the one property the row needs. The media path alone has these pairs in the API 30 branch, in the below-30 branch, and twice more in the block that follows them.

The cost is more than length. The locals are named action6 through action14 and media5 through media12, and some names are reused in sibling scopes. The apps half, for example, starts again from action6. That makes it hard to tell which value feeds which row, or whether two reads could ever see different objects. In practice they cannot: the branch never assigns this.action, and getMedia and getAppsModel are probably plain property getters. So every pair yields the same reference, and the repetition carries no meaning.

The path row shows the second problem. In the media half, the API 30 branch sets tvPath to the stored path joined to the name. The below-30 branch sets it to the stored path alone. After both, a separate block works out the same two cases again by API level and overwrites tvPath, as its own comment admits. The earlier writes are dead, so a reader has to compare two copies of the rule to confirm they agree.

Inside the below-30 branch there is one more duplicate. mimeType is read and passed to Intrinsics.checkNotNull. Then, under the API 29 check, the same property is read again into mimeType1, checked again, and handed to AppUtils.getMimeTypeCategory. The second read cannot differ from the first, so mimeType can go straight to the category check.

My plan is to read the item once at the top of each half. The media half gets a local Media media taken from the action, or null when there is no action or no media. The apps half gets a local AppsModel appsModel in the same way. Each row then takes its property from that local with the same null-safe ternary it uses today, so a missing item still shows as null text where it did before.

I also considered adding small private helpers on the fragment that return the current media or app entry. Both halves sit inside one method and each needs its item in one contiguous stretch, so a local is the plainer idiom. It keeps the lookup next to its uses. It also avoids giving the fragment members that only this branch would call. The rename branch has similar lookups, but its truncation logic is a separate tidy-up, and I leave it alone here.

For the path row, I keep a single write after the name branches and drop the ones inside them. The rule stays the one the overwriting block applies. From API 30 the row is the stored path concatenated directly with the name. Below that it is the stored path alone. I choose the later position because the API 30 name branch then only sets tvName, and the path rule sits in one place with a comment that describes it. The old comment about overwriting earlier writes becomes false, so it goes. The comment above the API 30 branch, which talks about the path, is narrowed to the name row.

Null behaviour has to stay identical, because several rows rely on it. With this.action null on API 30, the name row gets null text today. The path becomes the string concatenation of a null path and a null name, which reads "nullnull". The size check then throws a NullPointerException from Intrinsics.checkNotNull. With the single local, media is null, the ternaries give null for both parts, the concatenation still produces "nullnull", and the size check still throws at the same point. Below API 30, the mimeType check is still the first to throw for a missing item, before any row is written.

The exception order is another detail to hold. On the below-30 path, today's sequence is the mimeType check, then the displayName check when the stored name is used, then the size check, then the date parse. My version reads the same properties in the same order and keeps every checkNotNull call in place. The only difference is that the mimeType1 read and its check disappear, and that check could only fail if the first one had already failed. Long.parseLong on the date string is untouched, so a non-numeric date still throws NumberFormatException.

Take an example on an API 30 device: a media item with path "/storage/emulated/0/DCIM/" and name "a.jpg". The present code sets tvName to "a.jpg" and tvPath to "/storage/emulated/0/DCIM/a.jpg". The later block then sets tvPath to that same string again. The new code sets tvName to "a.jpg" once and tvPath to "/storage/emulated/0/DCIM/a.jpg" once. On an API 28 device with title "photo", MIME type "image/png" and a category other than 2, both versions name the row "photo.png" and show "/storage/emulated/0/DCIM/" as the path. The present code writes that path twice; the new code writes it once.

The apps half keeps its labels, its row order and its formatting. The labels still come from getContext with a null fallback. The size is still passed through String.valueOf before ToastUtils.formatSize, so a missing app entry or a missing size still formats the string "null" exactly as today. The version row still shows getAppVersion or null. The final AppsModel local that used to be declared only for the version row is replaced by the one read at the top.

Nothing outside this branch moves. The delete and rename branches and the button wiring stay as they are. So do the fields that DialogButtonClickListener reads, such as actionType, action, listener and validateClick, and the constructor the activities and the settings test call. The checkNotNull on isMedia before the split also stays, so a type 2 dialog built with the no-argument constructor still fails the same way.

A test should pin down the rendered text rather than the structure. For a media action on API 30 and on API 28, it should check tvName and tvPath, and tvSize and tvDate given a numeric date, on a device-independent time zone. It should also check the app branch with an AppsModel that has a null size, expecting the formatted "null" string. It should assert that a type 2 dialog with a null action still throws a NullPointerException. This matters most on API 30, where the path row still reads "nullnull" before the size check fails.

With these pieces the branch loses roughly half its lines. Each row reads as one property of one item, and the path rule appears exactly once.

@@ -190,86 +190,48 @@
             Boolean bool2 = this.isMedia;
             Intrinsics.checkNotNull(bool2);
             if (bool2.booleanValue()) {
-                // On API 30 and above, the name row shows the media name, and the path is the
-                // stored path joined directly to the name with no separator added.
+                // The media item is read once; a missing action or media leaves it null, and each
+                // row below then shows or checks null exactly as a missing value.
+                Action infoAction = this.action;
+                Media media = infoAction != null ? infoAction.getMedia() : null;
+                // On API 30 and above, the name row shows the media name.
                 if (AppUtils.isSdkAtLeast(30)) {
-                    TextView textView = binding3.tvName;
-                    Action action6 = this.action;
-                    Media media5 = action6 != null ? action6.getMedia() : null;
-                    textView.setText(media5 != null ? media5.getName() : null);
-                    Action action7 = this.action;
-                    Media media6 = action7 != null ? action7.getMedia() : null;
-                    String path = media6 != null ? media6.getPath() : null;
-                    Action action8 = this.action;
-                    Media media7 = action8 != null ? action8.getMedia() : null;
-                    String name = media7 != null ? media7.getName() : null;
-                    binding3.tvPath.setText(path + name);
+                    binding3.tvName.setText(media != null ? media.getName() : null);
                 } else {
-                    Action action9 = this.action;
-                    Media media8 = action9 != null ? action9.getMedia() : null;
-                    String mimeType = media8 != null ? media8.getMimeType() : null;
+                    String mimeType = media != null ? media.getMimeType() : null;
                     Intrinsics.checkNotNull(mimeType);
                     boolean useTitle = false;
                     // Below API 29, a name built from title plus extension is used unless the MIME
                     // category is 2. On API 29 the stored name is used.
                     if (!AppUtils.isSdkAtLeast(29)) {
-                        Action action10 = this.action;
-                        Media media9 = action10 != null ? action10.getMedia() : null;
-                        String mimeType1 = media9 != null ? media9.getMimeType() : null;
-                        Intrinsics.checkNotNull(mimeType1);
-                        useTitle = AppUtils.getMimeTypeCategory(mimeType1) != 2;
+                        useTitle = AppUtils.getMimeTypeCategory(mimeType) != 2;
                     }
                     String displayName;
                     if (useTitle) {
                         // Build the name from the title and the extension of the MIME type
-                        Action action11 = this.action;
-                        Media media10 = action11 != null ? action11.getMedia() : null;
-                        String title = media10 != null ? media10.getTitle() : null;
+                        String title = media != null ? media.getTitle() : null;
                         // Example: title "photo" with MIME type "image/png" takes the extension
                         // from MimeTypeMap and gives "photo.png". A MIME string without a slash is
                         // appended as it is.
                         displayName = title + '.' + (StringsKt.contains(mimeType, "/", false)
                                 ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : mimeType);
                     } else {
-                        Action action11 = this.action;
-                        Media media10 = action11 != null ? action11.getMedia() : null;
-                        displayName = media10 != null ? media10.getName() : null;
+                        displayName = media != null ? media.getName() : null;
                         Intrinsics.checkNotNull(displayName);
                     }
                     binding3.tvName.setText(displayName);
-                    Action action12 = this.action;
-                    Media media11 = action12 != null ? action12.getMedia() : null;
-                    binding3.tvPath.setText(media11 != null ? media11.getPath() : null);
                 }
-                // This sets the final path text by API level, overwriting what the branches above
-                // wrote to tvPath.
-                TextView textView2 = binding3.tvPath;
-                String str2;
-                if (AppUtils.isSdkAtLeast(30)) {
-                    Action action10 = this.action;
-                    Media media9 = action10 != null ? action10.getMedia() : null;
-                    String path = media9 != null ? media9.getPath() : null;
-                    Action action11 = this.action;
-                    Media media10 = action11 != null ? action11.getMedia() : null;
-                    String name = media10 != null ? media10.getName() : null;
-                    str2 = path + name;
-                } else {
-                    Action action10 = this.action;
-                    Media media9 = action10 != null ? action10.getMedia() : null;
-                    str2 = media9 != null ? media9.getPath() : null;
-                }
-                textView2.setText(str2);
+                // The path row depends on the API level: from API 30 it is the stored path joined
+                // directly to the name with no separator added, below that the stored path alone.
+                String path = media != null ? media.getPath() : null;
+                binding3.tvPath.setText(AppUtils.isSdkAtLeast(30) ? path + (media != null ? media.getName() : null) : path);
                 TextView textView3 = binding3.tvSize;
-                Action action12 = this.action;
-                Media media11 = action12 != null ? action12.getMedia() : null;
-                String size = media11 != null ? media11.getSize() : null;
+                String size = media != null ? media.getSize() : null;
                 // Size is required as a string and is rendered through ToastUtils.formatSize.
                 Intrinsics.checkNotNull(size);
                 textView3.setText(ToastUtils.formatSize(size));
                 TextView textView4 = binding3.tvDate;
-                Action action13 = this.action;
-                Media media12 = action13 != null ? action13.getMedia() : null;
-                String date = media12 != null ? media12.getDate() : null;
+                String date = media != null ? media.getDate() : null;
                 Intrinsics.checkNotNull(date);
                 // The date string is read as epoch milliseconds, and a non-numeric value makes
                 // parseLong throw NumberFormatException. The pattern and US locale are fixed,
@@ -283,29 +245,23 @@
                 TextView textView5 = binding3.tvNameLabel;
                 Context context = getContext();
                 textView5.setText(context != null ? context.getString(R.string.label_app_name) : null);
-                Action action6 = this.action;
-                AppsModel appsModel1 = action6 != null ? action6.getAppsModel() : null;
-                binding3.tvName.setText(appsModel1 != null ? appsModel1.getAppName() : null);
+                // The app entry is read once; a missing action or entry leaves it null.
+                Action appsAction = this.action;
+                AppsModel appsModel = appsAction != null ? appsAction.getAppsModel() : null;
+                binding3.tvName.setText(appsModel != null ? appsModel.getAppName() : null);
                 TextView textView6 = binding3.tvPathLabel;
                 Context context2 = getContext();
                 textView6.setText(context2 != null ? context2.getString(R.string.label_package_name) : null);
-                Action action7 = this.action;
-                AppsModel appsModel2 = action7 != null ? action7.getAppsModel() : null;
-                binding3.tvPath.setText(appsModel2 != null ? appsModel2.getPackageName() : null);
+                binding3.tvPath.setText(appsModel != null ? appsModel.getPackageName() : null);
                 TextView textView7 = binding3.tvSizeLabel;
                 Context context3 = getContext();
                 textView7.setText(context3 != null ? context3.getString(R.string.label_apk_size) : null);
-                Action action8 = this.action;
-                AppsModel appsModel3 = action8 != null ? action8.getAppsModel() : null;
-                Long appSize = appsModel3 != null ? appsModel3.getAppSize() : null;
+                Long appSize = appsModel != null ? appsModel.getAppSize() : null;
                 binding3.tvSize.setText(ToastUtils.formatSize(String.valueOf(appSize)));
                 TextView textView8 = binding3.tvDateLabel;
                 Context context4 = getContext();
                 textView8.setText(context4 != null ? context4.getString(R.string.label_version) : null);
-                TextView textView9 = binding3.tvDate;
-                Action action14 = this.action;
-                AppsModel appsModel = action14 != null ? action14.getAppsModel() : null;
-                textView9.setText(appsModel != null ? appsModel.getAppVersion() : null);
+                binding3.tvDate.setText(appsModel != null ? appsModel.getAppVersion() : null);
             }
         }
         ActionDialogBinding binding4 = getBinding();
